When the weight input loses focus it only restores a zero if the field is completely empty. If the user leaves it holding just a space, a lone decimal separator or a minus sign, that text stays in the field. It shows no weight and is not replaced. Any leftover that has no digit at all should be treated like an empty field and reset to the formatted zero. Text that contains a digit should stay as it is.

Today the lost-focus branch clears the background tint and reads the text of `weight_input`. It then refills the field only when `text == null || text.length() == 0`. The refill goes through `StrengthSetView2.replaceText` with `ViewUtils.formatDecimal(0.0f)` and `this.parent.weightWatcher`. According to the header comment, that detaches the watcher so no `onWeightChanged` is sent for the refill. The inline comment says outright that any other leftover text is left in place. That is the weakness. Deleting the digits of "2.5" one by one can leave ".", and a stray keypress can leave "-" or a space. None of these is empty, so the field keeps a value that stands for no weight, while an empty field in the same position is tidied up.

I want to widen the condition from "empty" to "contains no digit at all". That test is simple and does not depend on the locale. `formatDecimal` may well produce a comma or a dot depending on the locale. Trying `Float.parseFloat` on the text would therefore wrongly reject "2,5" in some locales and reset a real weight to zero. Checking only for the presence of a digit never throws away a number the user typed. It also catches every leftover that cannot possibly be a weight. Text such as "2." or "1,,5" still contains a digit and stays as it is. The inline comment should keep saying so, because cleaning up malformed numbers is a separate question.

The check belongs in a small private static helper on the listener, `hasNoDigits`. It returns true for null, loops over the characters with `Character.isDigit`, and returns false at the first digit. Null and empty text both give true, so the old behaviour for those cases is unchanged. The condition becomes `if (hasNoDigits(text))`. The refill call and its use of `weightWatcher` stay exactly as they are. The refill of a digit-less leftover therefore also happens without an `onWeightChanged` notification. The header comment describes the refill rule as "if the field is then empty", so it has to be updated to the new rule. The inline comment above the condition also needs rewording, because its claim that every non-empty leftover is kept becomes false.

Two examples show the difference. With the field holding "." when focus leaves, the present code sees length 1, skips the refill and leaves ".". The new code finds no digit and replaces the text with `ViewUtils.formatDecimal(0.0f)`. With the field holding "12", both versions find the text non-empty or containing a digit and leave "12" alone. An empty field is refilled with the formatted zero under both versions, as before.

There are some edge cases. A whitespace-only value such as "  " is now reset, which is intended. `Character.isDigit` also accepts non-ASCII decimal digits. Any text the keyboard produces with such a digit is kept, which errs on the side of keeping user input. Before the refill, the watcher probably already reported whatever the digit-less text meant to it. That is the same situation as an empty field today, so there is no new divergence in what the listener has seen. The focus-gained branch is untouched.

A test should put ".", "-", " " and "" into the field, clear focus, and expect the formatted zero each time with no `onWeightChanged` call for the refill. It should also check that "12", "2." and "abc1" survive focus loss unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the set value focus handling to the weight input. Gaining focus tints the input with the
  * accent color and reports onWeightFocused with the row's set index. Losing focus clears the tint.
- * If the field is then empty, it writes ViewUtils.formatDecimal(0.0f) back through replaceText
- * with weightWatcher detached, so no onWeightChanged is sent for that refill.
+ * If the field then holds no digit at all (empty, blank, or only a separator or sign), it writes
+ * ViewUtils.formatDecimal(0.0f) back through replaceText with weightWatcher detached, so no
+ * onWeightChanged is sent for that refill.
  */
 package app.activity.editor.strength;
 
@@ -22,6 +23,22 @@
 
     public WeightFocusListener(StrengthSetView2 strengthSetView2) {
         this.parent = strengthSetView2;
+    }
+
+    /*
+     * Returns true when the text carries no digit at all, so it cannot stand for any weight. This
+     * covers an empty field as well as one left with only spaces, a decimal separator or a sign.
+     */
+    private static boolean hasNoDigits(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,9 +62,9 @@
         AppCompatEditText appCompatEditText3 = (AppCompatEditText) this.parent.findCachedViewById(R.id.weight_input);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText3, "weight_input");
         CharSequence text = appCompatEditText3.getText();
-        // Only emptiness is checked; any other leftover text, even text that does not parse, is
-        // left in place.
-        if (text == null || text.length() == 0) {
+        // Text with no digit at all, such as "", " ", "." or "-", cannot stand for a weight and is
+        // reset to zero. Any text that has a digit is left in place, even text that does not parse.
+        if (hasNoDigits(text)) {
             StrengthSetView2 strengthSetView2 = this.parent;
             AppCompatEditText appCompatEditText4 = (AppCompatEditText) strengthSetView2.findCachedViewById(R.id.weight_input);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText4, "weight_input");
